A message sent while the connection is down is stored with the "has to be sent again" flag (2097152), and then nothing happens. It only goes out if some caller later calls resendMessage for that exact id, so offline messages sit unsent after the client reconnects. The manager should remember which messages failed to go out during this session. Once the connection is authenticated again, it should retry them on its own, in the order they were first sent. Callers should also be able to start that retry themselves and get back the messages it touched.

Today sendMessage builds a ChatMessage with status 2 and flag 65536, tries transmit, and on NotConnectedException adds flag 2097152 before storing it. resendMessage loads a stored message by id and checks that flag. It adds 65536, transmits again, re-adds 2097152 if that fails, and writes the flags back through updateStatus. The mechanism is all there, but nothing ever drives it. The manager is attached to an XMPPConnection and never listens to its state, so a reconnect passes unnoticed and every failed message waits for someone to know its id and ask for it.

The fix belongs in this class, because it is the only place that knows both when a send failed and which connection it failed on. Instances are kept per connection in the WeakHashMap, so a queue held in the manager is naturally scoped to one account's connection. I keep a LinkedHashSet of pending ids. A set, because the same id must not be retried twice in one pass. Linked, because chat messages should reach the peer in the order the user wrote them. The set is touched from caller threads and from Smack's listener thread, so every access goes through a synchronized block on the set itself.

A tempting alternative is to ask the store for every message carrying flag 2097152 and resend those. MessageDao only offers insert, getMessage and updateStatus here, though. Also, resendMessage never clears 2097152 after a successful transmit, so the stored flag does not reliably mean "still unsent". Querying on it would resend messages that already went out, on every reconnect. The in-memory queue avoids both problems. Its cost is that it starts empty after the process restarts. Messages stranded across a restart still need the existing manual resendMessage path, which keeps working exactly as before.

For the trigger, I register an AbstractConnectionListener in the constructor and act in authenticated(XMPPConnection, boolean). That is the point where stanzas can actually be sent. Reacting to connected would be too early. With stream resumption, Smack replays stanzas it had already sent but that were not acknowledged. Messages that hit NotConnectedException never reached the stream at all, so they still need our retry even when resumed is true.

sendMessage changes only in bookkeeping. I remember whether transmit failed, insert as before, and return null if insert returns a negative value, exactly as the old ternary did. Only when the insert succeeded and the send failed do I queue the id. A message that was never stored could not be found by resendMessage anyway, so queueing it would be useless. The returned object and its flags stay the same as today.

resendMessage also keeps its result and its store writes. On top of that, a successful transmit drops the id from the queue, and a failed one adds it. A message loaded from the store after a restart and retried by hand while offline then joins the automatic retry too. If the stored message is missing or no longer carries 2097152, the id is dropped from the queue, since there is nothing left to resend.

The new public resendPendingMessages copies the queue under the lock, then calls resendMessage for each id outside the lock, so database work and stanza sends never hold it. It stops early once connection().isConnected() is false. Further attempts would only fail, rewrite the same flags in the store, and re-queue ids that are still queued anyway. It returns every message resendMessage returned, which means every message whose flags were updated. A caller cannot tell from the flags on each whether that attempt succeeded, since resendMessage leaves 2097152 set either way, just as with resendMessage today. The automatic call from the listener ignores the result.

An example: a message sent offline is stored with 65536 | 2097152 = 2162688. Today that stays its state until resendMessage is called for it, and the peer never receives it unless that happens. With the new lines its id is queued. On the next authenticated callback, resendMessage transmits it, updateStatus writes 2162688 again (flags are unchanged because both bits were already set), and the id leaves the queue. A second reconnect then sends nothing for it. If instead the connection drops again just before that transmit, the message is re-flagged, stays queued, and the loop stops at the next isConnected check.

There is a small window. If authentication completes between a failed transmit and the insert in sendMessage, that message will not be picked up until the next reconnect or a manual retry. Queueing before the insert would swap this for a different race, where getMessage returns null and the id is dropped. So I keep the simpler order. A test should pin down several things: a send with no connection queues the id; an authenticated event resends queued ids in insertion order and empties the queue; a failed resend leaves the id queued; and a null result from insert queues nothing.

@@ -13,11 +13,16 @@
 import app.jid.DateParser;
 import app.jid.JidUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -29,6 +34,8 @@
    
    private final XmppClient xmppService;
    private final MessageDao store;
+   // Ids of messages that could not be sent during this session, in sending order
+   private final Set<String> pendingIds = new LinkedHashSet<>();
    
    public synchronized static MessageManager getInstance(Context context, XMPPConnection connection) {
       MessageManager manager = instances.get(connection);
@@ -43,6 +50,12 @@
       super(connection);
       this.store = StoreFactory.getMessageStore(context, JidUtils.getBareJidPart(connection().getUser()));
       this.xmppService = XmppClient.getInstance(context);
+      connection.addConnectionListener(new AbstractConnectionListener() {
+         @Override
+         public void authenticated(XMPPConnection connection, boolean resumed) {
+            resendPendingMessages();
+         }
+      });
    }
    
    @Nullable
@@ -52,12 +65,20 @@
       ChatMessage chatMessage = new ChatMessage(id, to, body, DateParser.formatDate(new Date()), "", "", chatType,
             2,
             65536);
+      boolean sent = true;
       try {
          transmit(chatMessage);
       } catch (SmackException.NotConnectedException e) {
          chatMessage.addFlags(2097152);
+         sent = false;
       }
-      return (store.insert(chatMessage) < 0) ? null : chatMessage;
+      if (store.insert(chatMessage) < 0) {
+         return null;
+      }
+      if (!sent) {
+         addPending(id);
+      }
+      return chatMessage;
    }
 
    @Nullable
@@ -66,16 +87,56 @@
       ChatMessage storedMessage = store.getMessage(id);
       if ((storedMessage != null) && ((storedMessage.getFlags() & 2097152) != 0)) {
          storedMessage.addFlags(65536);
+         boolean sent = true;
          try {
             transmit(storedMessage);
          } catch (SmackException.NotConnectedException e) {
             storedMessage.addFlags(2097152);
+            sent = false;
          }
          if (store.updateStatus(id, storedMessage.getFlags()) > 0) {
             chatMessage = storedMessage;
          }
+         if (sent) {
+            removePending(id);
+         } else {
+            addPending(id);
+         }
+      } else {
+         removePending(id);
       }
       return chatMessage;
+   }
+
+   // Retries every message that failed to go out during this session; stops once the connection is lost
+   public List<ChatMessage> resendPendingMessages() {
+      List<String> ids;
+      synchronized (pendingIds) {
+         ids = new ArrayList<>(pendingIds);
+      }
+      List<ChatMessage> resent = new ArrayList<>();
+      for (String id : ids) {
+         if (!connection().isConnected()) {
+            break;
+         }
+         ChatMessage chatMessage = resendMessage(id);
+         if (chatMessage != null) {
+            resent.add(chatMessage);
+         }
+      }
+      return resent;
+   }
+
+   private void addPending(String id) {
+      synchronized (pendingIds) {
+         pendingIds.add(id);
+      }
+   }
+
+   private void removePending(String id) {
+      synchronized (pendingIds) {
+         pendingIds.remove(id);
+      }
    }
 
    private void transmit(ChatMessage chatMessage) throws SmackException.NotConnectedException {
